The user list can show the same person twice and can crash on ordinary server data. Ranking pages are fetched by row offset, so if a ranking shifts between two requests, a user already on screen comes back on the next page and is listed again. A score that arrives as any number type other than Integer makes the row parsing throw, and a row without a user still becomes an empty entry. Each user should appear once per list, usable rows should survive any numeric score, and paging must still continue from the right place on the server.

Today onItemsLoaded turns every element of results into a RankedUserRef without questioning it. It casts each element to a Map and the "u" entry to ParseUser. In modes 0 and up it unboxes "s" with an int cast. In search mode it reads the "a" and "b" flags. Every resulting ref is appended to items, and the adapter is told about the new range. Nothing checks whether the user is already in items, and nothing tolerates a row that does not have the expected shape.

The duplicate problem comes from how getCacheTime pages. Modes 0 and 1 page by the createdAt of the last row. Every other non-empty list pages by items.size(), which is effectively an offset into the server's ordering. Modes 2 to 5 are rankings. If a user moves down the ranking between two page requests, the second page starts at an offset that now covers that user again, and the client appends them a second time. The list then shows the same person at two rank positions, and the visible rank index no longer matches the server.

The parsing problem is in the same loop. The comment there admits that "s" must be an Integer and that any other number type makes the unboxing cast throw. Cloud function results decoded from JSON can easily come back as Long or Double. A single such row would throw inside onItemsLoaded and lose the whole page. A key that is present but holds null is no better, because getOrDefault returns null for it and the unboxing fails. A row whose "u" is missing passes the cast as null and becomes a RankedUserRef around a null user, which probably fails later when the adapter binds it.

I want each row to go through one small parsing step that either yields a ref or rejects the row. A row is rejected if it is not a Map, if its "u" is not a ParseUser, or if its user is already listed. I identify users by ParseUser.getObjectId(), which belongs to the Parse library the class already imports. The ids of shown users go into a HashSet kept on the fragment. A user without an object id cannot be told apart from anyone else, so such users are always kept rather than silently merged.

The score becomes a separate helper. Any Number is accepted through intValue(), and a missing, null or non-numeric "s" counts as 0. The existing rule already maps a missing "s" to 0, so this only widens what is accepted. The search-mode flags stay exactly as they are read today. I keep reading them with the same boolean casts, so search rows behave as before, including throwing on a non-boolean flag. To avoid leaving an id registered for a row that then throws, the ref is built first and the user is marked as shown only at the end.

Deduplication on its own would break ranking paging. If I skip a duplicate, items.size() becomes smaller than the number of rows the server has really handed out. The next request built from items.size() would then start too early and fetch the same tail again, and in the worst case it would loop over the same rows. So I also count the raw rows received since the list was last emptied. I increase that counter by results.size() before any filtering, because rejected and duplicate rows still used up server positions. getCacheTime returns this counter instead of items.size() for the offset-paged modes. Modes 0 and 1 keep paging by the last shown row's createdAt. If the last server row was the skipped duplicate, the cursor sits a little earlier. That probably refetches a few rows at most, and the id set filters them out.

I considered the obvious alternative of filtering duplicates by scanning items for an equal user on every insert. That is quadratic over long lists. It also depends on how RankedUserRef or ParseUser compare, which I do not want to rely on. A set of object ids is cheap and explicit. I also considered simply dropping the later copy in the adapter, but items is the data the adapter binds, and the fix belongs where rows enter it.

The id set and the counter must be reset wherever the list is emptied. Today that happens in two places: initViews creates a fresh items, and onAdapterReady clears items, which onMenuItemSelected calls before fetching under a new mode. Both now clear shownIds and set receivedRows back to 0. Otherwise a user from the previous mode would be suppressed in the new one, or the first page of the new mode would request a stale offset. getCacheTime still returns -1 for an empty items, so the first request after a reset is unchanged. Other classes probably never touch this fragment's items directly, since the only outside uses launch it by class. That still has to be kept in mind, because any outside clear would leave the counter out of step.

The empty-state logic at the top of onItemsLoaded stays based on the raw results, as it is now. A page that arrives with rows still resets refreshing and hides the error, even if every row is a duplicate. An empty page on an empty list still shows the error string. One edge case changes slightly: a first page made only of unusable rows now leaves items empty instead of filled with broken refs. getCacheTime then answers -1 and the next fetch asks for the first page again, which is safer than paging past rows that never existed on screen.

An example in mode 2: the first page returns users A, B and C with Integer scores 30, 20 and 10. Under both versions items holds A, B, C. Before the next request, B drops below C, so offset 3 now returns B and then D. Under the present lines items becomes A, B, C, B, D, and getCacheTime answers 5. Under the new lines B is rejected as already shown, items becomes A, B, C, D, and getCacheTime answers 5 from the received count. The next page therefore starts at the right server position rather than at 4, which would repeat D.

A second example: a single row with "u" set to user E and "s" set to 42 as a Long. Today the int cast throws a ClassCastException inside onItemsLoaded, and the whole page is lost. With the new helper the row becomes a RankedUserRef for E with score 42. A row with "s" explicitly set to a String becomes a ref with score 0 instead of throwing.

The comments have to follow. The loop comment that promises throwing casts goes away along with the casts. The score comment moves onto the helper and states the new rule. The getCacheTime comment changes, because the other modes now page by rows received rather than by the row count shown. The rest of the file's comments stay true. In particular, onMenuItemSelected still empties the list before fetching, so the new mode starts from page key -1.

A test should pin down a few things. Feeding two pages that share a user in a ranking mode must leave that user in items once, while getCacheTime equals the total raw rows. A Long or Double "s" must produce the matching integer score. A row without a ParseUser must be dropped and must not disturb the count of received rows. After a menu mode change, a user seen under the old mode must be accepted again and the offset must restart. A search-mode row must still produce the plain RankedUserRef constructor's result.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.solvero.adapters.ConfirmingAdapter;
 
@@ -36,6 +38,19 @@
     public int mode;
 
     /**
+     * Object ids of the users already shown, so that a user returned by more
+     * than one page is listed only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Number of rows the server has returned since the list was last emptied,
+     * including rows that were skipped as duplicates or as unusable. Modes that
+     * page by offset page by this count, not by the number of rows shown.
+     */
+    private int receivedRows;
+
+    /**
      * Displays an input dialog for a search query
      */
     public final void showSearchDialog() {
@@ -68,6 +83,8 @@
     @Override
     public final void initViews() {
         items = new ArrayList<>();
+        shownIds.clear();
+        receivedRows = 0;
     }
 
     @Override
@@ -92,20 +109,12 @@
         setRefreshing2(false);
 
         ArrayList<RankedUserRef> userList = new ArrayList<>();
+        // Every server row counts towards the paging offset, even one that is skipped below.
+        receivedRows += results.size();
         for (Object o : results) {
-            // Every result must be a Map whose "u" entry is a ParseUser, or the casts throw.
-            final Map<String, Object> map = (Map<String, Object>) o;
-            ParseUser user = (ParseUser) map.get("u");
-            // does this mode require ranked user refs?
-            if (mode >= 0) {
-                // The "s" value must be an Integer; any other number type makes the unboxing cast
-                // throw. A missing "s" counts as 0.
-                int score = (int) map.getOrDefault("s", 0);
-                userList.add(new RankedUserRef(user, score));
-            } else {
-                boolean a = (boolean) map.getOrDefault("a", false);
-                boolean b = (boolean) map.getOrDefault("b", false);
-                userList.add(new RankedUserRef(user));
+            RankedUserRef ref = parseRow(o);
+            if (ref != null) {
+                userList.add(ref);
             }
         }
 
@@ -120,7 +129,61 @@
         // The size must be read before clear(), because afterwards it is 0.
         int s = items.size();
         items.clear();
+        shownIds.clear();
+        receivedRows = 0;
         adapter.notifyItemRangeRemoved(0, s);
+    }
+
+    /**
+     * Turns one server row into a list entry. Returns null for a row that is
+     * not a map, has no user, or names a user that is already listed.
+     */
+    private RankedUserRef parseRow(Object o) {
+        if (!(o instanceof Map)) {
+            return null;
+        }
+        final Map<String, Object> map = (Map<String, Object>) o;
+        final Object u = map.get("u");
+        if (!(u instanceof ParseUser)) {
+            return null;
+        }
+        final ParseUser user = (ParseUser) u;
+
+        final RankedUserRef ref;
+        // does this mode require ranked user refs?
+        if (mode >= 0) {
+            ref = new RankedUserRef(user, readScore(map.get("s")));
+        } else {
+            boolean a = (boolean) map.getOrDefault("a", false);
+            boolean b = (boolean) map.getOrDefault("b", false);
+            ref = new RankedUserRef(user);
+        }
+
+        // The user is marked as shown only once the row has been read completely.
+        return markShown(user) ? ref : null;
+    }
+
+    /**
+     * Records the user as shown. Returns false if the user is already listed.
+     * Users without an object id cannot be told apart and are always kept.
+     */
+    private boolean markShown(ParseUser user) {
+        final String id = user.getObjectId();
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(id);
+    }
+
+    /**
+     * Reads a ranking score. Any number type is accepted; a missing, null or
+     * non-numeric value counts as 0.
+     */
+    private static int readScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -176,11 +239,12 @@
             return -1;
         }
 
-        // Modes 0 and 1 page by the last row's timestamp; other modes page by the row count.
+        // Modes 0 and 1 page by the last row's timestamp; other modes page by the number of rows
+        // the server has returned, which can exceed the rows shown once duplicates are skipped.
         if (mode == 0 || mode == 1) {
             return ((RankedUserRef) ErrorLogger.getFromEnd(1, items)).createdAt;
         } else {
-            return items.size();
+            return receivedRows;
         }
     }
 
